On Windows, two spellings of one directory that differ only in case count as the same location when the comparable form is used, yet the common ancestor and relative path calculations still look at the text as typed. C:/Work/ and c:/work/sub/ end up with an empty common ancestor, and a directory inside a differently spelled root is reported as lying outside it. Both calculations should follow the same case rules as the other comparisons. Returned text keeps its original spelling: the first path's for the common ancestor, the target's for the relative path. Results on case-sensitive systems must not change.

A WorkingFile carries two versions of one path: the display path and a comparable form that is lower-cased on Windows. The class comment says comparison goes through getComparable or isAncestorOf, so the comparable form is meant to settle every question of sameness. Two methods break that rule. commonAncestor loops until the two display paths are equal, and relativeTo runs startsWith on display text. Both are therefore sensitive to case on a platform where case does not distinguish directories.

In commonAncestor the effect is worse than a slightly wrong answer. The loop shortens whichever path is longer, or the second one on a tie, and stops only at equality. If the drive letter differs in case, no shared level ever compares equal, and the loop runs all the way up to EMPTY. The result then claims that two nested directories have nothing in common.

Take C:/Work/ and c:/work/sub/ on Windows. Today the second path is longer and becomes c:/work/. Both are now eight characters and unequal, so the second moves again, to c:/. The first follows to C:/, which still differs from c:/. Then the second becomes EMPTY, since C: without its slash has no slash left, and the first does the same. The caller gets the empty path where C:/Work/ is the obvious answer.

This matters to real use. CacheClient folds status files together with commonAncestor and writes the path string of the result to an output stream. An empty string there probably makes the receiver treat far more as affected than it should, or nothing at all; either way it is not the directory the files share. Mixed case is easy to come by on Windows, because one path may come from a user's typing and another from the file system.

The fix for commonAncestor is to let the comparable forms decide both the equality test and which side is longer, while the display path travels along. getParent already does this: it builds a new instance from the parent of each form. So I keep two WorkingFile candidates and call getParent on the one with the longer comparable text. With the same input, c:/work/sub/ steps to c:/work/, which equals the first comparable form, and the loop ends after one step.

The simpler alternative is to loop over the comparable NormalizedPath values alone and build the result from the winner. That finds the right level but hands back c:/work/ in lower case, which would then show up in messages and in whatever receives the path string. Holding the whole candidate avoids that. The return still goes through fromString on the first candidate's display text, as it does now, so the result is constructed the same way as before and is spelled the way the first argument spells it.

getParent can return null, so I have to be sure the loop never dereferences one. It returns null only when one of the forms is EMPTY. If the comparable forms are unequal, they cannot both be empty. The candidate being replaced is either strictly longer or, in the else branch, at least as long as the other, so its text is not empty. Two different drives still meet at the empty path, exactly as they do today, because both candidates reach EMPTY and compare equal there.

relativeTo has the same flaw in a smaller form. With root c:/work/ and path C:/Work/Src/, startsWith fails on the first character and the method returns null, which its contract defines as being outside the root. Yet the comparable forms are c:/work/ and c:/work/src/, and the first is plainly a prefix of the second. Code that checks ancestry first and then asks for the relative path would get a null it has no reason to expect. Testing the comparable forms removes that contradiction.

The remainder must still come from the display path, so that the answer is Src and not src. The tempting way is to cut the display text at the length of the root text, but lower-casing does not always preserve length. The dotted capital I, U+0130, becomes two characters in most locales. For a root C:/İx/ the display text has six characters and the comparable form seven. Cutting C:/İx/a/ at seven leaves a lone slash, which trims to an empty string and wrongly says the path is the root itself.

Cutting at the root's display length would not be safe either, since the root may spell that letter in its decomposed lower-case form while the target uses the single capital. What is stable across both forms is the number of slashes: lower-casing neither adds nor removes one, and paths are expected to end in a slash. So I count the slashes in the comparable root and cut the target's display text just after that many. In the case above that is two slashes, offset six, remainder a/, result a.

For the ordinary example the same arithmetic holds. The root c:/work/ has two slashes; in C:/Work/Src/ the second one is at index seven, so the cut falls at eight and leaves Src/, which trims to Src. A root equal to the path leaves nothing and still returns an empty string, and an empty root counts zero slashes and leaves the whole path. The final trimming of the trailing slash stays as it is.

This does place a condition on callers of create, which accepts the two forms separately. They have to describe the same location and break into the same directories, or slash counting and parent stepping lose their meaning. That was already implied by getParent, which steps the two in parallel, but it deserves to be stated at the factory. I also want the class comment to say that the two methods follow the comparable form, and that text handed back keeps its case.

On systems where case matters, the comparable form keeps the original case, so equality, length and prefix tests see the same strings as today and the results are the same. On Windows the visible differences are the intended ones: a deeper common ancestor where spelling differed, and a relative path where there used to be null. Any caller of relativeTo that leans on null for differently spelled roots still has to be looked for, though such reliance would probably be accidental.

Tests can avoid depending on the host by building instances through create with explicit display and comparable paths. I would pin the mixed-case pair in both argument orders, since the spelling follows the first argument, then siblings such as /a/b/c/ and /a/d/ meeting at /a/, and two drives meeting at the empty path. For relativeTo, the useful cases are Src under a lower-case root, the root itself, a path truly outside, and the U+0130 name, which is the one that would catch a return to cutting by length.

@@ -3,7 +3,9 @@
  * comparable form is lower-cased on Windows, and elsewhere only where java.io.File equality
  * ignores case. Instances come from the static factories and parent or child navigation. Path text
  * is expected to end in a slash, which getTrimmedPath, toFile and relativeTo strip. Comparison
- * goes through getComparable or isAncestorOf, since equals and hashCode are not supported.
+ * goes through getComparable, isAncestorOf, commonAncestor or relativeTo, which all decide on the
+ * comparable form, since equals and hashCode are not supported. Text handed back to callers is
+ * display text in its original case, unless the method name says comparable.
  */
 package talvatra;
 
@@ -11,6 +13,11 @@
 
 public final class WorkingFile {
 
+    /**
+     * Both arguments must name the same location and differ at most in the case of their names.
+     * In particular they must hold the same number of slashes, because getParent, commonAncestor
+     * and relativeTo match the two forms directory by directory.
+     */
     public static WorkingFile create(NormalizedPath path, NormalizedPath comparablePath) {
         return new WorkingFile(path, comparablePath);
     }
@@ -75,22 +82,28 @@
     }
 
     /**
-     * Repeatedly replaces the longer of the two display paths with its parent until they are
-     * equal. Example: /a/b/c/ and /a/d/ step to /a/b/ and /a/d/, then /a/b/ and /a/, then /a/ and
-     * /a/. Display paths are compared, so case differences count.
+     * Repeatedly replaces the path with the longer comparable form by its parent until the
+     * comparable forms are equal. Example: /a/b/c/ and /a/d/ step to /a/b/ and /a/d/, then /a/b/
+     * and /a/, then /a/ and /a/. Case differences do not count where the comparable forms are
+     * lower-cased: on Windows C:/Work/ and c:/work/sub/ meet at C:/Work/. The result is spelled
+     * the way path1 spells it.
      */
     public static WorkingFile commonAncestor(WorkingFile path1, WorkingFile path2) {
-        NormalizedPath commonPathCandidate = path1.path;
-        NormalizedPath path2Candidate = path2.path;
-
-        while (!commonPathCandidate.equals(path2Candidate)) {
-            if (commonPathCandidate.getPath().length() > path2Candidate.getPath().length()) {
-                commonPathCandidate = parentOf(commonPathCandidate);
+        WorkingFile candidate1 = path1;
+        WorkingFile candidate2 = path2;
+
+        while (!candidate1.comparablePath.equals(candidate2.comparablePath)) {
+            int length1 = candidate1.getComparablePathString().length();
+            int length2 = candidate2.getComparablePathString().length();
+            // Unequal forms are not both empty, and the one replaced is never the shorter, so
+            // getParent does not return null here.
+            if (length1 > length2) {
+                candidate1 = candidate1.getParent();
             } else {
-                path2Candidate = parentOf(path2Candidate);
+                candidate2 = candidate2.getParent();
             }
         }
-        return fromString(commonPathCandidate.getPath());
+        return fromString(candidate1.getPathString());
     }
 
     private final NormalizedPath path;
@@ -166,7 +179,8 @@
 
     /**
      * null when either path is EMPTY; the identity checks rely on parentOf returning the shared
-     * EMPTY constant.
+     * EMPTY constant. Otherwise the display path and the comparable form step up together, which
+     * commonAncestor relies on to return the spelling that belongs to the form it compared.
      */
     public WorkingFile getParent() {
         if (comparablePath != NormalizedPath.EMPTY && path != NormalizedPath.EMPTY) {
@@ -210,23 +224,52 @@
     }
 
     /**
-     * Plain prefix test on the display paths: null outside rootPath, empty for rootPath itself,
-     * otherwise the remainder without its trailing slash, e.g. root /a/ and path /a/b/c/ give b/c.
+     * Plain prefix test on the comparable forms: null outside rootPath, empty for rootPath itself,
+     * otherwise the remainder of the display path without its trailing slash, e.g. root /a/ and
+     * path /a/b/c/ give b/c. On Windows root c:/work/ and path C:/Work/Src/ give Src.
      */
     public String relativeTo(WorkingFile rootPath) {
-        String rootPathString = rootPath.path.getPath();
+        String comparableRootString = rootPath.comparablePath.getPath();
+        if (!comparablePath.getPath().startsWith(comparableRootString)) {
+            return null;
+        }
+
+        // Lower-casing can change the length of a name (U+0130 may become two characters), so the
+        // display path is cut after as many slashes as the root has, not at the root's length.
         String targetPathString = path.getPath();
-        if (!targetPathString.startsWith(rootPathString)) {
-            return null;
-        }
-
-        String relative = targetPathString.substring(rootPathString.length());
+        int rootEnd = indexAfterSlashes(targetPathString, countSlashes(comparableRootString));
+        String relative = targetPathString.substring(rootEnd);
         if (relative.length() == 0) {
             return "";
         }
         return relative.substring(0, relative.length() - 1);
     }
 
+
+    /**
+     * The number of slashes in text, which is the same for a display path and its comparable form.
+     */
+    private static int countSlashes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just behind the slash with the given number, counted from one, e.g. 3 for C:/Work/
+     * and 1; a count of zero gives 0. The text must hold at least count slashes.
+     */
+    private static int indexAfterSlashes(String text, int count) {
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            index = text.indexOf('/', index) + 1;
+        }
+        return index;
+    }
 
     /**
      * Strips trailing slashes, then keeps the text up to and including the last slash:
